The fitting-room list reads every answer from the presenter against one shared page counter, and that counter can change while a request is still on its way. A "MainToRoomFragment" reload or a successful deletion during a load-more resets it to 1. The load-more's later page then replaces the whole list, and its checked selection is thrown away. The list should only ever show rows that match what was asked for. Reloads, load-more and confirmed deletions should no longer overlap in ways that scramble the rows, the counter or the selection.

Today every list load reads the shared `page` field at the moment it is sent, and `getRoomIndex1ListSuccess` reads the same field again when the answer comes back. The answer is then applied with `setNewData` if `page == 1` and with `addData` otherwise. Four places write `page` right before calling `loadData()`: `onLoadmore` adds one, and `onRefresh`, `shopcarDelSuccess` and the "MainToRoomFragment" branch of `receiveEventBus` set it to 1. Nothing prevents a second request from being sent while the first is unanswered. So the value read in the success handler can belong to a different request than the answer it is handling.

Take a concrete case. Two pages are on screen, so `page` is 2. The user pulls up, `page` becomes 3 and "3" is sent. Before that answers, the event arrives, `page` becomes 1 and "1" is sent.

If the page-3 answer comes first, the `page == 1` branch calls `setNewData` with page-3 rows and clears `selectDataList`. The page-1 answer then repairs the list. If the answers come the other way round, the list ends up showing only the page-3 rows. Meanwhile `page` is 1, so the next load-more asks for "2" and rows repeat or go missing.

The same thing happens when a deletion succeeds during a load-more. `shopcarDelSuccess` sets `page=1`, so the pending later page replaces the list.

The error path has the same ambiguity. `showErrorTip` steps `page` back whenever `refreshLayout.isLoading()` and `page` is above 1. It cannot tell whether the failure belongs to the load-more or to something else. The presenter probably routes deletion failures through `showErrorTip` as well, though that still has to be checked.

The root cause is that the presenter's callbacks carry no identity, and the presenter contract is shared with other classes. I do not want to change it. So the only way to match answers to requests inside this fragment is to have one request outstanding at a time. With that, each answer through `getRoomIndex1ListSuccess`, `shopcarDelSuccess` or `showErrorTip` belongs to the single outstanding request.

I record which kind is outstanding (none, list or delete) and, for a list request, the page it asked for. `loadData` takes the page it wants as an argument instead of reading a pre-set field. The success handler applies the answer against the recorded page. An answer arriving with no list request outstanding is treated as a first page, so it can replace rows but never duplicate them.

One alternative is simply to ignore any ask that comes in while busy. That would lose deletions and reloads that really matter. After a deletion the list must be reloaded, or the deleted product stays visible and stays checkable.

So asks that arrive while busy are held back. A first-page reload sets one queued flag, and any number of such asks collapse into that one reload. If a page-1 request is already on its way and no deletion waits ahead of it, a new reload ask is redundant. The answer that is already coming serves it and also ends the refresh gesture through `resetRefresh`.

Confirmed deletions go into a list in confirmation order. Through a new `startDelete`, the dialog's positive button no longer calls `mPresenter.shopcarDel` directly.

A load-more cannot sensibly wait behind another request, so while busy its gesture is finished at once and the next pull asks again.

After each answer, held-back work starts: deletions first, then the single reload. `shopcarDelSuccess` no longer loads by itself. It marks a reload as queued and runs the queue, so several deletions in a row are followed by one reload instead of one each.

`page` changes meaning. It becomes the last page whose rows were actually applied: 1 after `setNewData`, and the answered page after a non-empty `addData`. Load-more asks for `page + 1`.

Because `page` no longer moves before a request, a failed load-more needs no step-back. The next pull asks for the same page again, exactly as today's step-back intended. With page 2 shown, a failed request for "3" leaves `page` at 2, and the next pull sends "3" again. Today the same case goes 2, then 3, then back to 2, so the visible outcome is unchanged.

An empty later page still calls `finishLoadmoreWithNoMoreData` and leaves `page` where it was. `resetRefresh` clears that state after the next pull-to-refresh.

For the stale case, the success handler checks whether a reload is queued and the answer is for a later page. If so, the rows and the guess-you-like data are dropped instead of appended to a list that is about to be replaced. Only the load-more gesture is finished, and the queue runs.

In the first example, the event now finds the page-3 request outstanding and queues a reload. The page-3 answer is discarded. "1" is sent next, its rows replace the list, and `page` becomes 1. The selection is cleared once, by the page-1 branch, as it is today.

In the deletion example, `shopcarDelSuccess` queues a reload and starts it right away, since nothing else is outstanding. If the deletion had been confirmed during that load-more, it would wait for the page-3 answer. That answer is applied normally, and only then does the deletion run.

Gestures and the spinner need care. When something queued runs right after an answer, hiding the spinner or finishing the refresh gesture would end them before the work they stand for has answered. So in that case only a load-more gesture is finished. `hideLoading` and `resetRefresh`, or the plain `finishRefresh` in `showErrorTip`, run only when nothing is left to start. Then the spinner from `showLoading()` in the event branch stays up until the reload it asked for has answered.

`showErrorTip` still shows the message through the superclass every time. It then clears the outstanding request, because the failure belongs to it, and either runs the queue or settles the layout as before.

The queue runner does nothing while a request is outstanding. That protects the order if an unexpected list answer arrives while a deletion is pending.

The one assumption I rely on is that the presenter always answers each request through one of these callbacks. If a request could end silently, everything after it would wait. That is worth confirming in the presenter.

The header comment, the `page` field comment, the load-more comment and the deletion-dialog comment describe the old counter handling. They need to match the new behaviour. `java.util.ArrayList` has to be imported for the deletion queue.

Tests should pin down several orderings. An event reload during an outstanding load-more must leave exactly the page-1 rows, with `page` at 1. Two deletions confirmed back to back must send two delete requests and then a single "1" request. A failed load-more for "3" must leave the next pull sending "3". A refresh while the initial page-1 request is outstanding must send nothing extra.

@@ -1,10 +1,11 @@
 /*
  * Shows the fitting-room screen: a paged list of products grouped by warehouse, a two-column
  * "guess you like" grid, and a button that starts a free try-on for the checked products. Every
- * load goes through loadData, which asks the presenter for the current page. The presenter answers
- * through getRoomIndex1ListSuccess or showErrorTip, which settle the refresh layout and either
- * replace or append rows depending on page. The shared page counter is set by pull-to-refresh,
- * load-more, a successful deletion and the "MainToRoomFragment" event before each load. The
+ * list load goes through loadData with the page it wants and every deletion through startDelete.
+ * Only one request is outstanding at a time, so each answer through getRoomIndex1ListSuccess,
+ * shopcarDelSuccess or showErrorTip belongs to that request; anything asked for meanwhile is held
+ * back and started after the answer. The page counter holds the last page whose rows were applied,
+ * so it moves only when a list answer is applied. The
  * adapter's checkbox callback keeps selectDataList, which the try-free button requires to be
  * non-empty and from a single warehouse.
  */
@@ -42,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,14 +67,36 @@
     private RoomLikeAdapter roomLikeAdapter;
     private FittingRoomProductAdapter fittingRoomProductAdapter;
     /**
-     * One-based page counter: 1 means the success handler replaces all rows, any higher value
-     * means it appends.
+     * Last page whose rows were applied to the list: 1 after a first page replaced all rows,
+     * higher after a later page was appended. Load-more asks for the page after it.
      */
     private int page = 1;
     /**
      * Page size sent with every request.
      */
     private int limit = 10;
+    /**
+     * Kinds of request the presenter may be answering. Only one is outstanding at a time, so every
+     * answer can be matched to the request that caused it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIST = 1;
+    private static final int REQUEST_DELETE = 2;
+    private int outstandingRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the outstanding list request; 0 when no list request is outstanding.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a first-page reload is asked for while another request is outstanding; a single
+     * queued reload covers any number of such asks.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Ids of products whose deletion was confirmed while another request was outstanding, in
+     * confirmation order.
+     */
+    private final List<Integer> queuedDeleteIds = new ArrayList<>();
     /**
      * Set only by the adapter's checkbox callback, so it stays null until the first checkbox
      * click; onViewClicked treats null the same as an empty selection.
@@ -108,17 +132,34 @@
         // The loading indicator is hidden again by either getRoomIndex1ListSuccess or
         // showErrorTip.
         showLoading(false);
-        loadData();
+        loadData(1);
 
     }
 
     /**
      * 获取穿搭间商品列表
      */
-    private void loadData() {
+    private void loadData(int targetPage) {
+        if (outstandingRequest != REQUEST_NONE) {
+            if (targetPage == 1) {
+                // A first page already on its way covers this ask, unless deletions wait to run
+                // first; otherwise one queued reload follows whatever is outstanding.
+                if (outstandingRequest == REQUEST_LIST && requestedPage == 1 && queuedDeleteIds.isEmpty()) {
+                    return;
+                }
+                reloadQueued = true;
+            } else if (refreshLayout.isLoading()) {
+                // A load-more cannot wait behind another request, so its gesture ends at once and
+                // the next pull asks for the same page.
+                refreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        outstandingRequest = REQUEST_LIST;
+        requestedPage = targetPage;
         // Both numbers are turned into strings by concatenation, e.g. page 2 and limit 10 are sent
         // as "2" and "10".
-        mPresenter.getRoomIndex1List(page + "", limit + "");
+        mPresenter.getRoomIndex1List(targetPage + "", limit + "");
     }
 
     /**
@@ -128,18 +169,16 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page advances before the request; if it fails, showErrorTip steps it back so the
-                // next load-more asks for the same page again.
-                page = page + 1;
-                loadData();
+                // Asks for the page after the last one applied; page itself moves only once that
+                // page's rows arrive, so a failure leaves the next load-more asking for it again.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success handler replace the list instead of appending
-                // to it.
-                page = 1;
-                loadData();
+                // Asking for page 1 makes the success handler replace the list instead of
+                // appending to it.
+                loadData(1);
             }
         });
     }
@@ -175,8 +214,9 @@
 
             @Override
             public void onShopCartDelete(int id) {
-                // Deletion runs only after the positive button; cancel just closes the dialog. The
-                // result comes back through shopcarDelSuccess, which reloads from page 1.
+                // Deletion runs only after the positive button; cancel just closes the dialog. It
+                // waits for any outstanding request, and its result comes back through
+                // shopcarDelSuccess, which reloads from page 1.
                 new CustomAlertDialog(getActivity())
                         .builder()
                         .setCancelable(true)
@@ -190,7 +230,7 @@
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mPresenter.shopcarDel(String.valueOf(id));
+                                startDelete(id);
                             }
                         }).show();
             }
@@ -266,10 +306,34 @@
 
     @Override
     public void getRoomIndex1ListSuccess(RoomIndex1Bean roomIndex1Bean) {
+        // The answer belongs to the outstanding list request; one arriving with no list request
+        // outstanding is applied as a first page, so it can replace rows but never duplicate them.
+        int answeredPage = 1;
+        if (outstandingRequest == REQUEST_LIST) {
+            answeredPage = requestedPage;
+            outstandingRequest = REQUEST_NONE;
+            requestedPage = 0;
+        }
+        if (reloadQueued && answeredPage > 1) {
+            // The list is about to be replaced by the queued reload, so this later page is dropped
+            // instead of appended and only its load-more gesture ends here.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+            runQueuedRequest();
+            return;
+        }
         // The spinner and any refresh or load-more gesture are ended before the null checks, so
-        // the UI settles even when the bean is null.
-        hideLoading();
-        resetRefresh();
+        // the UI settles even when the bean is null. When another request runs right after this
+        // answer, the spinner and a refresh gesture stay up until that one is answered too.
+        if (hasQueuedRequest()) {
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+        } else {
+            hideLoading();
+            resetRefresh();
+        }
 
         if (roomIndex1Bean != null) {
             List<RoomIndex1Bean.RoomBean> room = roomIndex1Bean.getRoom();
@@ -277,8 +341,9 @@
             if (room != null) {
                 // A first page replaces the rows, so the old selection is cleared and the counter
                 // reset to 0 to match.
-                if (page == 1) {
+                if (answeredPage == 1) {
                     fittingRoomProductAdapter.setNewData(room);
+                    page = 1;
                     if(selectDataList!=null && selectDataList.size() > 0){
                         selectDataList.clear();
 
@@ -290,6 +355,7 @@
                     // resetRefresh calls resetNoMoreData after the next pull-to-refresh.
                     if(room.size() >0){
                         fittingRoomProductAdapter.addData(room);
+                        page = answeredPage;
                     }else {
                         refreshLayout.finishLoadmoreWithNoMoreData();
 
@@ -305,30 +371,80 @@
                 llRoomLike.setVisibility(View.GONE);
             }
         }
+        runQueuedRequest();
     }
 
     @Override
     public void shopcarDelSuccess(String response) {
         ToastUtils.showToast(getActivity(), "删除成功");
         // Reloading from page 1 drops the deleted item and resets the selection through the page-1
-        // branch.
-        page=1;
-        loadData();
+        // branch; further confirmed deletions run first, so one reload follows them all.
+        if (outstandingRequest == REQUEST_DELETE) {
+            outstandingRequest = REQUEST_NONE;
+        }
+        reloadQueued = true;
+        runQueuedRequest();
     }
 
     @Override
     public void showErrorTip(String msg) {
         super.showErrorTip(msg);
-        // The refresh gesture is always finished; a failed load-more also steps page back, e.g. a
-        // failed page 3 returns to 2, and page never goes below 1.
+        // The failure belongs to the single outstanding request. A failed list request leaves page
+        // alone, since page only moves when rows are applied, so the next load-more asks for the
+        // same page again.
+        outstandingRequest = REQUEST_NONE;
+        requestedPage = 0;
+        if (hasQueuedRequest()) {
+            // Whatever waited runs now; the spinner and a refresh gesture stay up for its answer.
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore();
+            }
+            runQueuedRequest();
+            return;
+        }
+        // With nothing left to run, the refresh gesture is always finished, as is a load-more.
         refreshLayout.finishRefresh();
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore();
-            if (page > 1) {
-                page = page - 1;
-            }
         }
         hideLoading();
+    }
+
+    /**
+     * Starts the deletion of the product with this id, or holds it back until the outstanding
+     * request is answered.
+     */
+    private void startDelete(int id) {
+        if (outstandingRequest != REQUEST_NONE) {
+            queuedDeleteIds.add(id);
+            return;
+        }
+        outstandingRequest = REQUEST_DELETE;
+        mPresenter.shopcarDel(String.valueOf(id));
+    }
+
+    /**
+     * True when something was held back and still has to be started.
+     */
+    private boolean hasQueuedRequest() {
+        return !queuedDeleteIds.isEmpty() || reloadQueued;
+    }
+
+    /**
+     * Starts what was held back while a request was outstanding: confirmed deletions first, in the
+     * order they were confirmed, then a single first-page reload. Does nothing while a request is
+     * still outstanding.
+     */
+    private void runQueuedRequest() {
+        if (outstandingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (!queuedDeleteIds.isEmpty()) {
+            startDelete(queuedDeleteIds.remove(0));
+        } else if (reloadQueued) {
+            reloadQueued = false;
+            loadData(1);
+        }
     }
 
     private void resetRefresh() {
@@ -365,8 +481,7 @@
         switch (eventBus.getTag()) {
             case "MainToRoomFragment":
                 showLoading();
-                page=1;
-                loadData();
+                loadData(1);
                 break;
 
 
